Tapping the scan button on a device running Android 6 or later does nothing useful when the camera permission has not been granted yet. The app shows a toast and never asks for the permission, so the only way to scan barcodes into the search field is to leave the app and grant the permission in system settings.

The scan button should ask for the permission itself when it is missing. If the user grants it, the camera should open straight away. If the user refuses, the same toast should appear as today, and the screen's inactivity expiry should resume.

Today the scan button's branch in onClick runs one check. On API 23 and up it asks ContextCompat.checkSelfPermission whether CAMERA is granted. If it is not, the branch shows the pin_prompt_fragment_toast_camera_permesso toast and stops. The comment above it even says that no permission is requested here. On a fresh install the camera can never be reached from this screen. The permission has to come from some other screen or from system settings. That is a real gap in this fragment's own job, because the search field is meant to take either typed text or a camera barcode.

When the permission is present, the else branch does four things. It cancels the headless controller's expiry instead of rescheduling it. It loads the camera settings. It builds an Intent for BarcodeCameraActivity with the CAMERA_ID and CAMERA_FACING extras. It starts that activity with request code 100. onActivityResult matches 100, reads barcodeValue and puts it into searchField. From there it flows through the text watcher exactly like typed text.

The fix is to ask for the permission from the fragment itself and to continue once the answer comes back. android.app.Fragment has requestPermissions and onRequestPermissionsResult from API 23. The request sits inside the existing Build.VERSION.SDK_INT >= 23 check, so older devices never reach it. Older devices also keep going straight to the camera, as they do now. I ask through the fragment rather than the activity, so the answer is delivered to this fragment and not to ShipmentsCheckActivity. That activity probably knows nothing about barcode scanning for this document.

The camera launch is needed in two places now: after a click when the permission is already there, and after a granted prompt. So I move the body of the old else branch into its own method, openCamera. It keeps the same order: cancel the expiry, load the camera settings, build the same intent with the same extras, start the activity. The "cancelled, not rescheduled" comment moves with it, because it is still true. I considered keeping the launch inline and repeating it in the result callback, but two copies of the extras would drift apart.

The two request codes become named constants. SCAN_REQUEST_CODE keeps the value 100, so onActivityResult and the barcode flow behave exactly as before. CAMERA_PERMISSION_REQUEST_CODE is 101, a separate number for the permission prompt. The comment that says request code 100 is the one onActivityResult matches is rewritten to name the constant.

The system prompt can stay on screen for a while, and the headless controller's expiry is still running. If it fired during the prompt, the user could come back to an expired screen and find the camera opening on top of it. So I cancel the expiry before calling requestPermissions. If the permission is granted, openCamera cancels it again, which is the same call the old launch already made. If the permission is refused, nothing else will happen on screen, so the callback calls controller.scheduleExpiry(). The session then times out normally, as after any other click.

On refusal the toast is exactly the one shown today: same string resource, Toast.LENGTH_LONG. A user who has chosen "don't ask again" gets an immediate denial from the system without any dialog. For that user the visible result is what they see now, apart from the expiry handling.

There are two edge cases in the callback. First, grantResults can be empty when the prompt is interrupted, so I only treat the answer as granted when the array has at least one element and the first one is PERMISSION_GRANTED. Anything else counts as a refusal. Second, the answer can arrive when the fragment is no longer added, for example after the user has navigated away. Opening the camera or building a toast with a null activity would then be wrong, so the callback returns early when isAdded() is false. Request codes other than 101 are passed to super, mirroring how onActivityResult passes unknown codes to its super method.

The overall screen flow is unchanged. While the prompt is showing, the fragment is probably paused, so onPause cancels any running loader. When the prompt closes, onResume reloads the rows. That is the same thing that happens around the camera activity today, so no extra reload logic is needed.

Here are two examples. Take an API 30 device that has never been asked for the camera permission. Today a tap on scanIV shows the toast and nothing else. With the change, a tap cancels the expiry and shows the system prompt. If the user grants, BarcodeCameraActivity starts with request code 100, and a scanned "8001234567890" lands in searchField as before. Now take the same device where the permission is already granted, or an API 21 device. The check fails on either side of the &&, openCamera runs, and the behaviour is identical to the present else branch.

Apart from the scan branch, the header comment at the top of the file describes the search field as taking typed text or a camera barcode. I extend that phrase to say that the permission is asked for when it is missing, so the description stays accurate. No public name that other classes use changes. The new constants and openCamera are additions, and onClick, onActivityResult, reloadRows and the fields keep their signatures.

A test should pin down four things. With the permission missing on API 23+, a click requests CAMERA with code 101 and cancels the expiry without starting an activity. A granted result starts BarcodeCameraActivity with code 100 and the controller's camera id and facing. A denied or empty result shows the existing toast and reschedules the expiry. A result delivered while the fragment is not added does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment-check document: its rows in a list filtered by a search field, which takes
- * typed text or a camera barcode, plus buttons to add an article, toggle completion, edit notes,
+ * typed text or a camera barcode (the camera permission is asked for when missing), plus buttons
+ * to add an article, toggle completion, edit notes,
  * open the records history and show a status legend. The document id comes from the
  * "accountingDocumentId" argument. onResume and reloadRows start a ShipmentCheckLoader with the
  * current search text, and onPause cancels it. Most clicks first reschedule the headless
@@ -98,6 +99,16 @@
    */
   public boolean resetFilter;
 
+  /**
+   * Request code of the barcode camera activity, matched in onActivityResult.
+   */
+  public static final int SCAN_REQUEST_CODE = 100;
+
+  /**
+   * Request code of the camera permission prompt, matched in onRequestPermissionsResult.
+   */
+  public static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
   // Top bar
   public ImageView statusImage;
   public View statusBadge;
@@ -197,23 +208,18 @@
         }
         break;
       case R.id.scanIV:
-        // From API 23 the camera permission must already be granted; if it is not, only a toast is
-        // shown and no permission is requested here.
+        // From API 23 the camera permission is asked for when it is missing; the camera opens once
+        // it is granted, and a refusal shows the permission toast.
         if (Build.VERSION.SDK_INT >= 23 &&
             ContextCompat.checkSelfPermission(MyApplication.appContext, android.Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED)
-          Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+        {
+          // The expiry is cancelled while the system prompt is up, and rescheduled if it is refused.
+          controller.cancelExpiry();
+          requestPermissions(new String[] { android.Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
+        }
         else
-        {
-          // The expiry is cancelled, not rescheduled, before the camera activity starts.
-          controller.cancelExpiry();
-          controller.loadCameraSettings();
-          Intent cameraIntent = new Intent(getActivity(), BarcodeCameraActivity.class);
-          cameraIntent.putExtra("CAMERA_ID", controller.cameraId);
-          cameraIntent.putExtra("CAMERA_FACING", controller.cameraType);
-          // Request code 100 is the one onActivityResult matches to read the scanned barcode.
-          startActivityForResult(cameraIntent, 100);
-        }
+          openCamera();
         break;
       case R.id.recordsHistoryIV:
       {
@@ -250,7 +256,7 @@
   {
     switch (requestCode)
     {
-      case 100:
+      case SCAN_REQUEST_CODE:
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("barcodeValue"))
         {
           String barcode = data.getStringExtra("barcodeValue");
@@ -262,6 +268,43 @@
       default:
         super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    switch (requestCode)
+    {
+      case CAMERA_PERMISSION_REQUEST_CODE:
+        // The answer can arrive after the fragment has left its activity; then nothing is opened.
+        if (!isAdded()) return;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+          openCamera();
+        else
+        {
+          controller.scheduleExpiry();
+          Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+        }
+        break;
+      default:
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Opens the barcode camera; the scanned value comes back through onActivityResult.
+   */
+  public final void openCamera()
+  {
+    // The expiry is cancelled, not rescheduled, before the camera activity starts.
+    controller.cancelExpiry();
+    controller.loadCameraSettings();
+    Intent cameraIntent = new Intent(getActivity(), BarcodeCameraActivity.class);
+    cameraIntent.putExtra("CAMERA_ID", controller.cameraId);
+    cameraIntent.putExtra("CAMERA_FACING", controller.cameraType);
+    // SCAN_REQUEST_CODE is the one onActivityResult matches to read the scanned barcode.
+    startActivityForResult(cameraIntent, SCAN_REQUEST_CODE);
   }
 
   @Override
